The delta for a modified day exception group can only be worked out for one group at a time. When one change touches several groups, the caller gets a separate result per group and has to combine them itself, although the groups may share schedules and doors. It should be possible to ask for the delta of several modified groups in one go and get one combined result, in which a schedule used by more than one of them is handled only once. Asking for a single group must keep working as it does today, except that a schedule the repository lists twice also counts once.

Today the calculator is tied to exactly one group. It keeps a single `dayExceptionGroup` field, its only constructor takes one `DayExceptionGroup`, and `calculateDelta` starts by asking the repository for the schedules of that one id. The access point map that merges doors is a local variable created inside the same call. So whatever merging this class does across schedules stops at the boundary of one group.

That boundary is awkward because groups are not independent of each other. The class comment says a group can be used in several schedules, and nothing in these lines suggests that a schedule is limited to one group. I know that `ModifyDayExceptionDeltaCalculator` builds one of these calculators for a `dayExceptionGroup` and calls `calculateDelta` on it. It probably does that once per group containing the changed day exception and then joins the results, which I would still have to check. Any caller in that position has to repeat the merging by door that this class already exists to do.

Take groups G1 and G2, where G1 is used by schedules S1 and S2, and G2 by S2 and S3. With the present lines I need two calculators. The first looks up S1 and S2, the second looks up S2 and S3, so S2 is worked through twice, and a door governed by S2 turns up in both results. With the new lines one calculator receives both groups, the schedules come out as S1, S2, S3, and one map covers all of them, so that door has one entry.

I solve it by letting the calculator hold a list of groups and adding a second constructor that accepts a `Collection<DayExceptionGroup>`. The existing constructor stays with the same signature and delegates with a singleton list, so `DeltaCalculatorFactoryImpl` and the day exception calculator compile unchanged. The alternative is a separate class that runs one group calculator per group and merges the finished results. I reject it because the finished results expose deltas and door ids per group, and it would need a second copy of the merging rule. Widening the input reuses the one map that is already here.

Collecting the schedules is the part that needs care. Simply concatenating the lists would give S1, S2, S2, S3, and S2 would then meet its own doors again in the map as if it were another schedule. I therefore reduce the list by schedule id before any delta is calculated. I go by id and not by the object, because two lookups may well return two separate `Schedule` instances for the same row, and I do not want to depend on how `Schedule` defines equality. On a repeated id the first instance wins, and a `LinkedHashMap` keeps the order in which the schedules were first found.

For a single group the outcome stays the same in the normal case: G1 alone gives S1 and S2 in repository order, before and after. The one difference is a repository answer that lists the same schedule twice for one group. The present code takes such a list as it comes, while the new code handles that schedule once. I consider that right, and the query probably never does it, but it is a change and I state it openly.

A few other edges are worth settling. An empty collection finds no schedules and so yields a result without access points, the same as a group nobody uses. The same group passed twice is looked up twice but contributes its schedules once. The constructor copies the collection, so a caller that goes on changing its own list does not alter a calculator it has already built. A literal `null` as second argument would become ambiguous between the two constructors, but the callers I know of pass a typed variable.

The repository is still read inside `calculateDelta` and not in the constructor, which keeps the field comment about reading it again on each call true. The class comment and the comment above the lookup both speak of one group, so they have to be reworded along with the code. The anonymous `CalculatedDelta` at the end needs no change, since it only hands out copies from the map.

A test should pin down the overlapping case first: two groups sharing S2, one door reached through it, and exactly one delta for that door, with S2 not recorded again by its second appearance. Returning distinct `Schedule` objects with equal ids from the mocked repository would prove that the id decides. Beyond that I would cover two groups with disjoint schedules, an empty collection, and the single group constructor giving the same doors as a collection holding only that group.

@@ -7,17 +7,23 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayExceptionGroup;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * This class is responsible to calculate the delta for a Modify DayExceptionGroup request
  * The DayExceptionGroup can be used in several Schedules
+ * Several modified DayExceptionGroups can be given at once, they result in one combined delta
  * <p>
- * Given the id of the DayExceptionGroup:
- * - find the schedules within DataBase for that changedDayExceptionGroup
+ * Given the ids of the DayExceptionGroups:
+ * - find the schedules within DataBase for those changed DayExceptionGroups, each schedule only once
  * For each of those schedules:
  * - using the ModifyScheduleDeltaCalculator, add all the doors to the accessPointList that will be affected by the schedule modification
  * - add the modified schedule to the list using a ScheduleDto
@@ -30,18 +36,28 @@
      */
     private AccessControllerRepository accessControllerRepository;
 
-    private DayExceptionGroup dayExceptionGroup;
+    private List<DayExceptionGroup> dayExceptionGroups;
 
     public ModifyDayExceptionGroupDeltaCalculator(AccessControllerRepository accessControllerRepository, DayExceptionGroup dayExceptionGroup) {
+        this(accessControllerRepository, Collections.singletonList(dayExceptionGroup));
+    }
+
+    /**
+     * Creates a calculator for several modified day exception groups.
+     *
+     * @param accessControllerRepository the repository to find the affected schedules in
+     * @param dayExceptionGroups         the modified groups, may be empty
+     */
+    public ModifyDayExceptionGroupDeltaCalculator(AccessControllerRepository accessControllerRepository, Collection<DayExceptionGroup> dayExceptionGroups) {
         this.accessControllerRepository = accessControllerRepository;
-        this.dayExceptionGroup = dayExceptionGroup;
+        this.dayExceptionGroups = new LinkedList<>(dayExceptionGroups);
     }
 
     @Override
     public CalculatedDelta calculateDelta() {
-        // Each schedule that uses this day exception group is handled as a modified schedule. If
-        // no schedule uses the group, the result holds no access points.
-        List<Schedule> affectedSchedules = accessControllerRepository.getSchedulesForDayExceptionGroup(dayExceptionGroup.getId());
+        // Each schedule that uses any of the day exception groups is handled as a modified
+        // schedule. If no schedule uses the groups, the result holds no access points.
+        Collection<Schedule> affectedSchedules = findAffectedSchedules();
         // The map is keyed by access point id, so an access point reached through several
         // schedules ends up with one delta.
         Map<String, AccessPointDelta> accessPointDeltaMap = new HashMap<>();
@@ -77,4 +93,19 @@
         };
 
     }
+
+    /**
+     * Finds the schedules that use at least one of the day exception groups. A schedule that is
+     * found more than once is returned once, at the place where it was found first.
+     */
+    private Collection<Schedule> findAffectedSchedules() {
+        List<Schedule> schedules = new LinkedList<>();
+        for (DayExceptionGroup dayExceptionGroup : dayExceptionGroups) {
+            schedules.addAll(accessControllerRepository.getSchedulesForDayExceptionGroup(dayExceptionGroup.getId()));
+        }
+        // The id decides, as each lookup may return its own instance of the same schedule.
+        return schedules.stream()
+                .collect(Collectors.toMap(Schedule::getId, Function.identity(), (first, second) -> first, LinkedHashMap::new))
+                .values();
+    }
 }
